The piano screen tests choose which key to press with a fractional distance in key widths plus a flag for how high on the keyboard to touch. `tap(12.5f)` means the thirteenth white key and `tap(1f, high = true)` means a black key, so a reader has to do arithmetic to see which key an assertion is about. The two values can also be combined into a touch that aims at no particular key. Each test should say directly which white or black key it presses. The touches themselves, the expected samples and every existing check must stay the same.

Every assertion about a played sample goes through `tap(keys: Float, high: Boolean = false)`. The first argument is a distance from the left edge in key widths, and the second selects 30% or 90% of the view height. That is a convenient form for computing coordinates but a poor one for reading a test. In `tap(12.5f)`, the 12 is a key index and the .5 only centres the touch, yet both arrive as one number. The comment above that call has to explain that it addresses the middle of the thirteenth key.

The two parameters are also not independent. A white key needs a half-integer `keys` and the low touch, while a black key needs a whole `keys` and the high touch. Nothing enforces that pairing. A call such as `tap(1f)` compiles and touches at 90% of the height, exactly on the border between the first two white keys. Which sample that should play is not something a test wants to depend on, and the call looks as reasonable as the valid ones.

I want the call to name the key and the helper to own the geometry. Two small functions cover what the tests do. `tapWhite(index)` presses the middle of a white key counted from 0 at the left edge, and `tapBlackAfter(index)` presses the border to the right of that white key, where a black key can sit. Both delegate to `tapAt`, which keeps the existing body and takes the horizontal position in key widths and the vertical one as a fraction of the height. The offsets and height fractions then appear once each, beside the comment that explains them.

I considered keeping one function and replacing the Boolean with an enum. That would name the height better, but callers would still write 0.5f and 12.5f, and a mismatched pair would still compile. Looking keys up by note name, so that a test could ask for A0, would read even better. However, the helper would then need its own model of the keyboard layout and the shown range, which is the behaviour under test. An index from the left edge assumes only that white keys have equal width, and the present formula assumes that already.

The coordinates have to come out identical. Take the example in the comment, a view 1080 px wide with 12 keys shown. Today `tap(0.5f)` gives x = 0.5 * 1080 / 12 = 45 at 90% of the height. `tapWhite(0)` passes 0 + 0.5f, so x is again 45 at the same height. `tap(1f, high = true)` gives x = 90 at 30% of the height, and `tapBlackAfter(0)` passes 0 + 1f and 0.3f, which is the same point. With 13 keys shown, `tap(12.5f)` and `tapWhite(12)` both use 12.5 key widths. Halves and whole numbers this small are exact in a Float, so no rounding difference can appear.

One edge case needs a note. Not every border between white keys carries a black key: there is none between B and C or between E and F. `tapBlackAfter` cannot tell, because it only knows an index, so its comment says that the caller must choose a border that has one. The only use is the A0/B0 border in the first test, which does. I don't want to add a layout check to the helper, for the same reason that I rejected the lookup by note name.

The comment in the range test mentions `tap(12.5f)` by name and would become false, so it has to change with the call. It can now say that index 12 is the last of the 13 shown keys. `tapBlackAfter` takes over the remark about 30% of the height reaching a black key, and `tapWhite` takes over the remark about 90%.

No new case is needed, because the existing assertions already pin the conversion down. The first test checks two neighbouring white keys and the black key between them, so a wrong offset in either helper should show up there. The range test checks the last shown key with both 13 and 12 keys visible, which would catch an index that starts at 1 instead of 0. The assertion that nothing plays before loading completes keeps its message and touches the same point as before.

@@ -72,8 +72,24 @@
         idle()
     }
 
-    /** Taps the keyboard [keys] key widths from its left edge, low (white) or high (black); the sample played. */
-    private fun PianoActivity.tap(keys: Float, high: Boolean = false): String? {
+    /**
+     * Taps the middle of the shown white key at [index], counted from 0 at the left edge; the
+     * sample played. At 90% of the height only white keys are hit.
+     */
+    private fun PianoActivity.tapWhite(index: Int) = tapAt(keys = index + 0.5f, depth = 0.9f)
+
+    /**
+     * Taps the black key on the right border of the shown white key at [index]; the sample played.
+     * At 30% of the height a tap on the border reaches the black key (A#0 in the first test). The
+     * caller picks a border that has one, which B/C and E/F do not.
+     */
+    private fun PianoActivity.tapBlackAfter(index: Int) = tapAt(keys = index + 1f, depth = 0.3f)
+
+    /**
+     * Taps [keys] key widths from the keyboard's left edge and [depth] of its height from the top;
+     * the sample played.
+     */
+    private fun PianoActivity.tapAt(keys: Float, depth: Float): String? {
         val view = binding.pianoView
         // Clearing the shadow pool's play record first means only this tap's plays are counted.
         val pool = shadowOf(view.engine.player.soundPool).apply { clearPlayed() }
@@ -81,9 +97,7 @@
         // per key, so keys = 0.5 is x = 45, the middle of the first key, and keys = 1 is the
         // border between the first two keys.
         val x = keys * view.width / view.visibleKeys
-        // At 30% of the height the border tap reaches a black key (A#0 in the first test). At 90%
-        // only white keys are hit.
-        val y = view.height * if (high) 0.3f else 0.9f
+        val y = view.height * depth
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
@@ -106,16 +120,16 @@
         val dialog = piano.dialog!!
         assertTrue(dialog.isShowing)
         assertEquals("50%", dialog.findViewById<TextView>(R.id.tvPianoLoading).text.toString())
-        assertNull("no key plays before every sample has loaded", piano.tap(0.5f))
+        assertNull("no key plays before every sample has loaded", piano.tapWhite(0))
 
         piano.finishLoads(pianoRaws.drop(44))
         assertEquals("100%", dialog.findViewById<TextView>(R.id.tvPianoLoading).text.toString())
         assertFalse(dialog.isShowing)
         // From the left edge, the first white key is A0, the black key on the A0/B0 border is A#0,
         // and the next white key is B0.
-        assertEquals("piano_a0", piano.tap(0.5f))
-        assertEquals("piano_as0", piano.tap(1f, high = true))
-        assertEquals("piano_b0", piano.tap(1.5f))
+        assertEquals("piano_a0", piano.tapWhite(0))
+        assertEquals("piano_as0", piano.tapBlackAfter(0))
+        assertEquals("piano_b0", piano.tapWhite(1))
     }
 
     @Test
@@ -124,14 +138,14 @@
         piano.finishLoads(pianoRaws)
         // Next moves the shown range so that its first key is F2.
         piano.click(R.id.btnPianoNext)
-        assertEquals("piano_f2", piano.tap(0.5f))
+        assertEquals("piano_f2", piano.tapWhite(0))
         piano.click(R.id.btnPianoSizeMinus)
-        // The minus button raises the visible count to 13, so tap(12.5f) addresses the middle of
-        // the thirteenth key. Plus brings the count back to 12.
+        // The minus button raises the visible count to 13, so index 12 is the last shown key. Plus
+        // brings the count back to 12.
         assertEquals(13, piano.binding.pianoView.visibleKeys)
-        assertEquals("piano_d4", piano.tap(12.5f))
+        assertEquals("piano_d4", piano.tapWhite(12))
         piano.click(R.id.btnPianoPrevious)
-        assertEquals("piano_a0", piano.tap(0.5f))
+        assertEquals("piano_a0", piano.tapWhite(0))
         piano.click(R.id.btnPianoSizePlus)
         assertEquals(12, piano.binding.pianoView.visibleKeys)
 
@@ -139,8 +153,8 @@
         // A single ACTION_DOWN at the seek bar's right end puts the range at its top: with 12 keys
         // shown, they run from F6 to C8.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width - 1f, 1f, 0))
-        assertEquals("piano_f6", piano.tap(0.5f))
-        assertEquals("piano_c8", piano.tap(11.5f))
+        assertEquals("piano_f6", piano.tapWhite(0))
+        assertEquals("piano_c8", piano.tapWhite(11))
     }
 
     @Test
